On the profile screen, tapping a row such as settings, feedback, help, invite, service or the VIP banner while signed out sends the user to the login screen. After they sign in and come back, nothing happens: they land on the profile screen again and have to find and tap the same row a second time.

A row tapped before login should open by itself once the user returns signed in. Rows that depend on the profile should open only after the new account's profile has loaded. Backing out of login without signing in should forget the tap.

Today `OnClick` repeats the same guard in almost every case. If `SharedPreferenceHelper.getUerID(getActivity())` equals "0", it fills the shared `Intent` with `LoginActivity` and starts it. The rate row, `my_good_layout`, is the only exception. The tapped row is forgotten the moment the login screen opens. When the user signs in and returns, `onResume` calls `getIndex`, the header fills in through `newDatas`, and the user is left on this screen with the original intent lost. The guard is written out six times, and every case mixes "may this user go there" with "how do I go there", so the code gives me no single place to hook in a follow-up.

The first step is to pull those two concerns apart. `OnClick` keeps its name and its `View` parameter, because the ButterKnife binding calls `target.OnClick(p0)`. It becomes a thin gate. If the row is not the rate row and the user is signed out, it records the row's id, opens `LoginActivity` the same way as before, and returns. Otherwise it hands the id to a new private method that holds the switch with the login checks removed. The gate runs before that method, so the switch can assume a signed-in user, except on the rate row, which never needed one. The same method can then be called again later for a remembered row, and that is the point of the split.

The remembered row needs a trigger. The code already reloads in `onResume`, and its comment gives the reason: a login made on another screen should show when the user returns. That makes `onResume` the natural moment to look at the remembered row. If the stored ID is still "0", the user backed out of login, so the row is dropped rather than kept for some later resume. If the user is now signed in, the row can be acted on.

Not every row can be opened as soon as the user is signed in. Settings and `open_vip` need nothing from the profile. The service row and `title_iv_right` read `mQQNumber` and `bean.getBusinessContacts()`. Help reads `bean.getHelpCenter()`, and invite reads the share URL, description and title from `bean`. Feedback needs no `bean`, but it chooses between `FeedBackMsgActivity` and `FeedBackActivity` by `isRead`, and that count only means something after a load for this account. If I opened feedback straight from `onResume`, it would always show the form, because the count has not arrived yet. So I split the rows into two groups. Rows that depend on the profile wait for the next `newDatas`. The others open directly in `onResume`. A small switch over the ids decides which group a row belongs to. A boolean tracks whether the remembered row is waiting for a load, so that a second resume or a pull-to-refresh cannot fire it twice.

For the waiting rows, the end of `newDatas` is the right hook. By then `bean`, `mQQNumber` and `isRead` have all been set from the reply, and the badge has been updated. I take the remembered id, clear it first, and then open the row. Clearing before opening matters: if the open triggers anything that comes back into this fragment, the row cannot be opened a second time. The early return in `newDatas`, taken when `smartRefreshLayout` is null because the view is gone, also drops a waiting row. Without a view the screen is not in front of the user, and a screen popping up later out of nowhere would be worse than forgetting the tap.

Failure needs the same care. `showLoadFailMsg` only closes the spinner today. If the first load after login fails and I leave the row waiting, it would open on whatever load succeeds next, possibly a pull-to-refresh minutes later, which would surprise the user. So a failed load drops a waiting row. The spinner behaviour stays exactly as it is.

There is a subtle issue with stale data. Today `getIndex` resets the header to its signed-out look when the ID is "0", but it leaves `bean`, `mQQNumber` and `isRead` holding whatever the last signed-in load gave. Suppose someone signs out and then signs in as another account. A remembered help or invite row would see a non-null `bean` from the old account. If I ever opened such a row on `bean != null`, it could carry the previous user's links. Waiting for `newDatas` already avoids that. I still clear the three fields in the signed-out branch of `getIndex`, so that nothing from an old account lingers for the gated cases to read. This has no visible effect while signed out, because every row that reads them is behind the login gate anyway. The field comments promise that `bean` stays null "until the first successful load" and that `isRead` is 0 "until a load succeeds". Those now need to say that signing out resets them too.

I considered two other approaches. The first is starting `LoginActivity` for a result and acting in `onActivityResult`. That would need the login screen to set a result, and I would have to verify that it does. `onResume` already runs on return whatever the login screen does, so it needs nothing from that screen. The second is re-dispatching a synthetic click on the row's view after login. That would mean holding on to a `View` across an activity switch, and it would run the login gate again for no reason. Storing the id and calling the extracted method directly is simpler.

Some edge cases need deciding. If the user taps two rows while signed out, only the second is remembered, but the first tap already starts the login screen, so a second tap is unlikely. If the user is signed out again while a row is still waiting, the next `onResume` sees "0" and drops the row before checking the waiting flag. Otherwise that row could fire on a much later login. The rate row never goes through the gate, so it is never remembered. If logging in recreates the whole screen instead of returning to this instance, the remembered id dies with the old fragment and nothing is replayed. That is no worse than today.

Here is how one case plays out. A signed-out user taps the help row. Today `LoginActivity` opens, and on return `getIndex` loads the profile and stops there. With the new lines, the help row's id is stored. `onResume` then finds a signed-in ID and marks the row as waiting, and `getIndex` sends the request. When `newDatas` receives the `MeBean`, it clears the stored row and opens `HelpCenterActivity` with `bean.getHelpCenter()` and the title "帮助中心".

A second case: the user taps feedback while signed out and their account has 3 unread replies. The old flow ends on the profile screen with the badge showing "3". The new flow waits for the reply, sets `isRead` to 3, and then opens `FeedBackMsgActivity`, because `isRead>0`. Opening the settings row works differently. It does not wait, so `SettingActivity` opens from `onResume`, and `getIndex` still runs after it.

In `onResume` the pending row is settled before `getIndex` runs. The load that a waiting row depends on is therefore started after the flag is set, and the flag is already set when that load's reply arrives. A small helper wraps the "0" comparison so the gate, `getIndex` and the resume check all read the stored ID the same way. The file header describes `OnClick` as sending signed-out users to `LoginActivity` first, so I extend that sentence to say the tapped row opens after login.

A test should cover four things. First, a tap on a profile-independent row while signed out opens the target after a resume with a signed-in ID. Second, a profile-dependent row opens only after `newDatas`, and a row that is still waiting is not opened by a later resume. Third, a resume with the ID still "0" drops the row, and so does `showLoadFailMsg`. Fourth, the rate row still goes straight to `GoToScoreUtils.launchAppDetail` without any login, exactly as before.

@@ -4,7 +4,9 @@
  * and it loads the profile through MePresent; onResume and pull-to-refresh reload it too. newDatas
  * keeps the MeBean, publishes the share URL, and fills in avatar, ID, VIP expiry and the unread
  * badge, whose count isRead also decides which feedback screen opens. OnClick routes each row and
- * sends signed-out users (stored ID "0") to LoginActivity first, except on the rate row.
+ * sends signed-out users (stored ID "0") to LoginActivity first, except on the rate row. The row
+ * tapped before login is remembered and opens by itself once the user comes back signed in; rows
+ * that read the profile wait for the first load after login.
  */
 package com.talvaria.ui.fragment;
 
@@ -74,17 +76,27 @@
     RelativeLayout my_good_layout;
     MePresent mePresent;
     /**
-     * This stays null until the first successful load; the service, help and invite cases check it
-     * before use.
+     * This stays null until the first successful load, and goes back to null whenever getIndex
+     * finds the user signed out; the service, help and invite cases check it before use.
      */
     MeBean bean;
     private String mQQNumber;
     private String helpCenter;
     /**
-     * Unread count from the last load. It is 0 until a load succeeds, so until then feedback opens
-     * FeedBackActivity.
+     * Unread count from the last load. It is 0 until a load succeeds, and again after getIndex
+     * finds the user signed out, so until then feedback opens FeedBackActivity.
      */
     private int isRead;
+    /**
+     * Row tapped while signed out, opened once the user comes back signed in. 0 means no row is
+     * waiting.
+     */
+    private int pendingTargetId;
+    /**
+     * True while the remembered row waits for the first profile load after login, because it
+     * reads bean, mQQNumber or isRead.
+     */
+    private boolean pendingAwaitsLoad;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +141,12 @@
     }
     private void getIndex() {
         // Signed-out users ("0") send no request; the header goes back to its signed-out look,
-        // and the rows that read bean are reached only after login.
-        if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
+        // and the rows that read bean are reached only after login. The previous account's
+        // profile is dropped, so nothing from it is read after the next login.
+        if (isSignedOut()) {
+            bean = null;
+            mQQNumber = null;
+            isRead = 0;
             Glide.with(getActivity()).load(R.mipmap.head_image).into(mPicture);
             mID.setText(R.string.me_id);
             vip_tv.setText(R.string.me_vip_none);
@@ -149,8 +165,12 @@
         this.bean = meBean;
         mQQNumber = meBean.getQq();
         MyApplication.shareUrl=meBean.getShareUrl();
-        // The reply can land after the view is gone and unbound; then there is nothing to show.
+        // The reply can land after the view is gone and unbound; then there is nothing to show,
+        // and a row waiting for this load is dropped rather than opened later.
         if (smartRefreshLayout == null) {
+            if (pendingAwaitsLoad) {
+                clearPendingTarget();
+            }
             return;
         }
         smartRefreshLayout.finishRefresh();
@@ -175,6 +195,13 @@
             mRedCountTv.setVisibility(View.GONE);
         }
 
+        // A row remembered before login that reads the profile opens now, with this load's bean
+        // and isRead. It is cleared first so it opens only once.
+        if (pendingTargetId != 0 && pendingAwaitsLoad) {
+            int targetId = pendingTargetId;
+            clearPendingTarget();
+            openTarget(targetId);
+        }
     }
 
     @Override
@@ -188,11 +215,14 @@
     }
 
     /**
-     * On failure only the refresh spinner is closed; the values from the previous load stay on
-     * screen.
+     * On failure the refresh spinner is closed; the values from the previous load stay on screen.
+     * A row waiting for this load is dropped, so it does not open on some later refresh.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
+        if (pendingAwaitsLoad) {
+            clearPendingTarget();
+        }
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
@@ -201,32 +231,44 @@
     @OnClick({R.id.my_setting_layout, R.id.my_feedback_layout, R.id.my_service_layout, R.id.my_help_layout,
             R.id.my_invite_friends_layout, R.id.open_vip,R.id.my_good_layout,R.id.title_iv_right})
     void OnClick(View view) {
+        int targetId = view.getId();
+        // The rate row needs no login. Any other row tapped while signed out (stored ID "0")
+        // opens LoginActivity instead and is remembered, so it opens by itself once the user
+        // comes back signed in.
+        if (targetId != R.id.my_good_layout && isSignedOut()) {
+            pendingTargetId = targetId;
+            pendingAwaitsLoad = false;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        openTarget(targetId);
+    }
+
+    /**
+     * Opens the screen behind a row. Apart from the rate row it is only reached for a signed-in
+     * user, either straight from a tap or for a row remembered before login.
+     */
+    private void openTarget(int targetId) {
         // A single Intent is filled in by the matching case; the rate row does not use it.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (targetId) {
             case R.id.my_feedback_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    // When there are unread replies (isRead > 0), the feedback row opens the
-                    // message list instead of the feedback form.
-                    if (isRead>0){
-                        intent.setClass(getActivity(), FeedBackMsgActivity.class);
-                    }else {
-                        intent.setClass(getActivity(), FeedBackActivity.class);
-                    }
-                    startActivity(intent);
-                }
+                // When there are unread replies (isRead > 0), the feedback row opens the
+                // message list instead of the feedback form.
+                if (isRead>0){
+                    intent.setClass(getActivity(), FeedBackMsgActivity.class);
+                }else {
+                    intent.setClass(getActivity(), FeedBackActivity.class);
+                }
+                startActivity(intent);
                 break;
             // The header's right icon and the service row open the same screen. This row, help
             // and invite read bean, so until a load has succeeded their taps do nothing.
             case R.id.title_iv_right:
             case R.id.my_service_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (bean != null) {
+                if (bean != null) {
                     intent.setClass(getActivity(), RelationActivity.class);
                     // mQQNumber is set in the same newDatas call as bean, so it comes from the
                     // same load when this branch runs.
@@ -236,19 +278,11 @@
                 }
                 break;
             case R.id.my_setting_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), SettingActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), SettingActivity.class);
+                startActivity(intent);
                 break;
             case R.id.my_help_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (bean != null) {
+                if (bean != null) {
                     intent.setClass(getActivity(), HelpCenterActivity.class);
                     intent.putExtra("url", bean.getHelpCenter());
                     intent.putExtra("title", "帮助中心");
@@ -256,10 +290,7 @@
                 }
                 break;
             case R.id.my_invite_friends_layout:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else if (bean != null) {
+                if (bean != null) {
                     intent.setClass(getActivity(), InviteActivity.class);
                     intent.putExtra("url", bean.getShareUrl());
                     intent.putExtra("doc", bean.getShareDesc());
@@ -268,13 +299,8 @@
                 }
                 break;
             case R.id.open_vip:
-                if (SharedPreferenceHelper.getUerID(getActivity()).equals("0")) {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), OpenMembersActivity.class);
-                    startActivity(intent);
-                }
+                intent.setClass(getActivity(), OpenMembersActivity.class);
+                startActivity(intent);
                 break;
             // The rate row needs no login. It passes this app's package name and an empty string
             // to GoToScoreUtils.launchAppDetail.
@@ -285,12 +311,62 @@
     }
     /**
      * Reloads each time the fragment resumes, so a login or VIP change made on another screen
-     * shows when the user returns.
+     * shows when the user returns. A row remembered before login is settled first, so a row that
+     * waits for the profile is already marked when this reload's reply arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resolvePendingTarget();
         getIndex();
+    }
+
+    private boolean isSignedOut() {
+        return SharedPreferenceHelper.getUerID(getActivity()).equals("0");
+    }
+
+    /**
+     * Rows that read bean, mQQNumber or isRead, and so must wait for a load of the new account.
+     */
+    private boolean needsProfile(int targetId) {
+        switch (targetId) {
+            case R.id.my_feedback_layout:
+            case R.id.title_iv_right:
+            case R.id.my_service_layout:
+            case R.id.my_help_layout:
+            case R.id.my_invite_friends_layout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resolvePendingTarget() {
+        if (pendingTargetId == 0) {
+            return;
+        }
+        // Still signed out: the user left the login screen without signing in, so the tap is
+        // forgotten.
+        if (isSignedOut()) {
+            clearPendingTarget();
+            return;
+        }
+        if (pendingAwaitsLoad) {
+            return;
+        }
+        if (needsProfile(pendingTargetId)) {
+            // newDatas opens it once the load started by getIndex comes back.
+            pendingAwaitsLoad = true;
+        } else {
+            int targetId = pendingTargetId;
+            clearPendingTarget();
+            openTarget(targetId);
+        }
+    }
+
+    private void clearPendingTarget() {
+        pendingTargetId = 0;
+        pendingAwaitsLoad = false;
     }
 
     private void getAdvertising(int adPlatform) {
